On the paper-loading step, confirming the dialog starts a delayed recheck that moves on even if the user has left the screen meanwhile. It may then open the completion screen or show a dialog over a screen no longer in view, which can fail outright. The recheck should wait until the user returns, then act once on the paper state at that moment. Nothing should change while the screen stays visible.

After the user confirms the paper dialog, a loading dialog goes up, the view model's delay passes, and the step runs again through goNext. Today goNext is a bare call to activity.onNextStep(), with no regard for where the screen is by then. A delay is exactly the window in which someone presses Home or answers a call, so the recheck can land on a stopped activity. Both outcomes of onNextStep are bad there: opening the completion screen from the background may be refused by newer Android versions or pull the user away from what they are doing, and the other branch shows a dialog. That dialog is probably fragment based, in which case showing it after the instance state has been saved throws.

The cause is that the recheck is tied to a timer and not to the screen's lifecycle. I could simply drop the recheck when the activity is stopped, but then the user's confirmation is silently lost and they come back to a screen that did nothing. Cancelling the delay would have the same effect and would need support from the view model. Remembering that a recheck is owed, and running it on return, keeps the promise the confirmation made. goNext is the right spot for the decision because it is the delayed path's own entry to the step; the ordinary button press does not need it.

I use STARTED as the threshold, not RESUMED. A screen that is paused but still visible, as in split screen, can safely show a dialog or open the next one, so it should behave as it does now. Take a user who presses Home during the wait: the lifecycle state is CREATED when goNext runs. At present onNextStep runs immediately in the background; with the check, isAtLeast(STARTED) is false, recheckPending becomes true and nothing else happens until onResume. If the activity is merely paused, the state is STARTED, the check passes and onNextStep runs at once, just as before.

On return, onResume calls super first, so the activity's own state is restored before any dialog appears, then clears recheckPending before running the step. Clearing it first means one confirmation gives one recheck, and a later resume does not repeat it. Status events are probably delivered again once the activity is started, which comes before onResume, so the decision should rest on a fresh status; that delivery order is worth checking on a device. If the activity is destroyed while stopped, the flag goes with it and the user just presses the button again.

A test should move the activity to CREATED, call goNext and assert that no screen opens and no dialog shows, then resume and assert exactly one outcome, with a second pause and resume adding none. A companion case with the activity in STARTED should see the step run immediately. The two places that launch this screen only start it with a plain intent, so they are unaffected.

@@ -4,7 +4,8 @@
  * with code 5001. The bottom button calls onNextStep, which opens the completion screen when paper
  * is ready and otherwise shows a dialog. Confirming that dialog shows a loading dialog and waits
  * through the view model's delay. It then runs onNextStep again with whatever status arrived in
- * the meantime.
+ * the meantime. If the user has left the screen by then, that second run is held back until the
+ * screen is resumed.
  */
 package com.gallanor.oobe.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gallanor.circledialog.CircleDialog;
@@ -41,6 +43,11 @@
 
     private StateViewModel viewModel;
 
+    /**
+     * Set when the delayed recheck comes due while the screen is stopped. onResume then runs it.
+     */
+    private boolean recheckPending = false;
+
     @Override
     public void onBackPressed() {
         // do nothing
@@ -55,7 +62,23 @@
     }
 
     static void goNext(OobePaperActivity activity) {
+        // A stopped screen must not open the next one or show a dialog, so the recheck waits for
+        // the user to come back. A paused but visible screen still goes on at once.
+        if (!activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            activity.recheckPending = true;
+            return;
+        }
         activity.onNextStep();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (recheckPending) {
+            // Cleared first, so one confirmation leads to one recheck only.
+            recheckPending = false;
+            onNextStep();
+        }
     }
 
     private void onConfirmClicked(View v) {
